The Miqaat calendar test leaves several parts of the month navigation unchecked. It checks that Prev and Next stop being clickable at Moharram and Zilhaj, but never that they are clickable on the months in between. It never checks that Prev works again once Zilhaj is reached. It never checks what happens when the user clicks twice quickly while a month is still loading, where a late reply could leave the wrong month's miqaats on screen. The walk back to Moharram can also loop forever if Prev never gets there. The test should cover these cases and fail cleanly instead of hanging.

The first test builds an ICU IslamicCalendar with the civil calculation type and opens the screen. It checks that today's month is shown, then clicks Prev down to Moharram, clicks one extra Prev and asserts Prev is no longer clickable. It then clicks one Next that still shows Moharram, eleven more that reach Zilhaj, and one extra that leaves Zilhaj with Next no longer clickable. The only clickability checks are those two assertFalse calls at the ends. A calendar that disabled Prev for good after reaching Moharram, or disabled Next on some middle month, would still pass. That is because View.performClick runs the listener whatever the clickable flag says, so the test's own clicks never notice a disabled button.

I want a small helper that asserts both btn_prev and btn_next are clickable. The first test can call it on every month that is neither the first nor the last. The cases are easy to read from the loops. The Prev loop runs i from month down to 1 and shows index i - 1, which can never be 11, so the helper applies whenever i - 1 is greater than 0. The Next loop runs i from 1 to 11 and shows index i, so the helper applies while i is below 11. The opening month needs the check only when it lies strictly between 0 and 11.

Take today's month as 3, Rabi ul-Akhar. The test opens, and both buttons must be clickable. The Prev clicks show indexes 2, 1 and 0. Both buttons are checked after 2 and 1 but not after 0, where the existing extra Prev and assertFalse take over. In the Next loop, indexes 1 through 10 get the helper and index 11, Zilhaj, does not. With the present lines none of these months has any clickability check. With the new lines, a calendar that never re-enables Prev after Moharram fails at Safar on the way up.

The end of the first test also stops short. It proves Next stops at Zilhaj but never steps back from there. The existing comment records that the first Next after the extra Prev at Moharram still shows Moharram. The calendar's position probably runs one past the end and the display clamps it. By symmetry, the first Prev after the extra Next at Zilhaj should still show Zilhaj, and a second Prev should show Zilqad. At Zilqad, a middle month, both buttons must be clickable again. I am mirroring the behaviour the test already accepts at the Moharram end rather than inventing a different rule for Zilhaj. If the app clamped differently at the two ends, the new assertion would expose that asymmetry.

The second test walks back to Moharram with a while loop that clicks Prev until the month label reads Moharram. If Prev were broken, or the label never matched, that loop would spin until the runner killed it, and the hang would not say what went wrong. I am moving the walk into a helper, used by that test and by the new one. It counts clicks and asserts with a message before each click that it has made fewer clicks than there are months. Twelve clicks are always enough from any of the twelve months, so a correct calendar is never cut short. A broken one fails with "Prev never reached Moharram" instead of hanging. The helper settles after each click exactly as the old loop did, so the second test's behaviour does not change.

The helper declares throws Exception because settle is already called from methods that declare it. The two-argument assertTrue comes from the same org.junit.Assert class that is already imported statically, so no new import is needed. TextView is still used by assertShows and by the new helper. The local TextView in the second test goes away because the helper reads the label itself.

The race I care most about comes from the same whileServiceWaits mechanism the second test already uses. Holding the stub service's lock keeps a reply back. If the user clicks Next twice during that time, two requests are outstanding when the lock is released. The replies probably arrive on background threads, and nothing in the test says they arrive in order. A calendar that applies each reply as it lands could finish on Safar's rows while the label says Rabi ul-Awwal.

The new test goes back to Moharram with the helper. Inside whileServiceWaits it clicks Next, idles and checks that list.getChildCount() equals count(list), then does the same again. After the lock is released it calls assertShows("Rabi ul-Awwal"). assertShows settles first, checks the label, and compares the shown names with the data file's miqaats whose Month field is 3. Safar's entries carry Month 2, so a stale Safar reply winning the race fails the comparison.

I could instead extend the second test with a second click. But that test's point is the single-click mid-load state, and its name says so. A separate test named for the quick-click case makes a failure easier to place. The lambda keeps the same shape as the existing one and captures only list, which is assigned once and so effectively final.

Checking the row count after each click inside the lambda matters as well. After the first click the adapter may already be cleared or still hold Moharram's rows, and after the second it may have changed again. Either way the laid-out rows must match what the adapter reports. This is the same invariant the second test pins for one click, now held across two.

The file header comment describes what the tests check, so it has to grow to mention the middle-month clickability, the return from Zilhaj and the quick clicks. The comment inside the first test about the eleven Next clicks reaching Zilhaj stays true. I am adding a matching comment for the Prev steps back from Zilhaj. No check gets looser. Every existing assertion is kept, and each new one only adds a condition the calendar must meet.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Miqaat calendar opens on today's Hijri month by the civil Islamic calendar. Prev
- * steps back to Moharram and then stops, and Next steps up to Zilhaj and then stops. Each month
- * must list exactly the data file's miqaats for it, in the data file's order. The second test
- * holds back a reply and checks that the laid-out rows match the adapter count mid-load.
+ * steps back to Moharram and then stops, and Next steps up to Zilhaj and then stops; every month
+ * between them leaves both buttons clickable, and Prev works again from Zilhaj. Each month must
+ * list exactly the data file's miqaats for it, in the data file's order. The other tests hold back
+ * replies and check that the laid-out rows match the adapter count mid-load, and that quick clicks
+ * end on the last month clicked rather than on an earlier reply.
  */
 package com.belmevio.fmbconnect;
 
@@ -53,6 +55,25 @@
         assertEquals(expected, shown);
     }
 
+    /** Checks that a month between the first and the last leaves both Prev and Next clickable. */
+    private void assertCanStepBothWays() {
+        assertTrue(main.findViewById(R.id.btn_prev).isClickable());
+        assertTrue(main.findViewById(R.id.btn_next).isClickable());
+    }
+
+    /**
+     * Clicks Prev, settling after each click, until the screen shows Moharram. It gives up after
+     * one click per month so that a Prev that never gets there fails instead of looping forever.
+     */
+    private void backToMoharram() throws Exception {
+        TextView month = main.findViewById(R.id.txt_Month);
+        for (int clicks = 0; !month.getText().toString().equals("Moharram"); clicks++) {
+            assertTrue("Prev never reached Moharram", clicks < MONTHS.size());
+            main.findViewById(R.id.btn_prev).performClick();
+            settle();
+        }
+    }
+
     @Test
     public void opensOnTodaysHijriMonthAndStepsThroughTheMonths() throws Exception {
         // ICU's MONTH is zero-based, so it indexes MONTHS directly; for example, 8 gives Ramazan.
@@ -61,11 +82,17 @@
         int month = today.get(IslamicCalendar.MONTH);
         main = open("Miqaat Calender");
         assertShows(MONTHS.get(month));
+        if (month > 0 && month < 11) {
+            assertCanStepBothWays();
+        }
         // Steps back from today's month to Moharram. From month 3, the clicks show indexes 2, 1
         // and 0.
         for (int i = month; i > 0; i--) {
             main.findViewById(R.id.btn_prev).performClick();
             assertShows(MONTHS.get(i - 1));
+            if (i - 1 > 0) {
+                assertCanStepBothWays();
+            }
         }
         main.findViewById(R.id.btn_prev).performClick();
         assertShows("Moharram");
@@ -78,21 +105,47 @@
         for (int i = 1; i < 12; i++) {
             main.findViewById(R.id.btn_next).performClick();
             assertShows(MONTHS.get(i));
+            if (i < 11) {
+                assertCanStepBothWays();
+            }
         }
         main.findViewById(R.id.btn_next).performClick();
         assertShows("Zilhaj");
         assertFalse(main.findViewById(R.id.btn_next).isClickable());
+        // Mirroring the Moharram end, the first Prev after the extra Next still shows Zilhaj, and
+        // the next one steps back to Zilqad with both buttons working again.
+        main.findViewById(R.id.btn_prev).performClick();
+        assertShows("Zilhaj");
+        main.findViewById(R.id.btn_prev).performClick();
+        assertShows("Zilqad");
+        assertCanStepBothWays();
+    }
+
+    @Test
+    public void quickClicksWhileAMonthLoadsEndOnTheLastMonthClicked() throws Exception {
+        main = open("Miqaat Calender");
+        backToMoharram();
+        ListView list = main.findViewById(R.id.ll_miqaut_calander);
+        // Both Next clicks go out while the stub service's lock is held, so the Safar and Rabi
+        // ul-Awwal replies are kept back until it is released. The rows must match the adapter's
+        // count after each click, and once the replies are in the screen must show Rabi
+        // ul-Awwal's miqaats, not Safar's.
+        whileServiceWaits(() -> {
+            main.findViewById(R.id.btn_next).performClick();
+            idle();
+            assertEquals(count(list), list.getChildCount());
+            main.findViewById(R.id.btn_next).performClick();
+            idle();
+            assertEquals(count(list), list.getChildCount());
+        });
+        assertShows("Rabi ul-Awwal");
     }
 
     @Test
     public void theRowsShownMatchTheListWhileANewMonthLoads() throws Exception {
         main = open("Miqaat Calender");
-        TextView month = main.findViewById(R.id.txt_Month);
         // The test goes back to Moharram so that a single Next lands on Safar.
-        while (!month.getText().toString().equals("Moharram")) {
-            main.findViewById(R.id.btn_prev).performClick();
-            settle();
-        }
+        backToMoharram();
         ListView list = main.findViewById(R.id.ll_miqaut_calander);
         assertTrue(list.getChildCount() > 0);
         // Holding the stub service's lock keeps the Safar reply back, so the rows are checked
